Callers that start an automatic challenge upload have no way to learn how it ended. The helper dismisses the dialog, shows a toast or finishes activities on its own. When no user information is stored, or the activity is already finishing, it silently does nothing and leaves the caller's progress dialog up. Callers should be able to register, optionally, for the outcome: success with the server result, or failure with the server message when there is one. Every path that ends an attempt should report. Existing callers that register nothing must behave exactly as today.

Today autoChallenge is fire-and-forget. The only ways its outcome leaves the helper are side effects. On success it saves flags, closes the activity group, finishes the activity and posts a ShowScene event. On failure it shows a toast and, after a transport error, if the intent flag is "CameraActivity", finishes the activity. The known caller just does new AutoChallengeHelper(activity, dao).autoChallenge(progressDialog, photo_url) and gets nothing back. If that caller wants to do anything after the attempt, it cannot, short of listening for ShowScene, and ShowScene only fires on success.

There are two paths that end quietly. The first is the early return when activity is null or finishing. The second is the branch where userInfo stays null; there only a KLog line is written. Its own comment says the progress dialog passed in is left as it is. So a caller that showed a dialog before calling has no signal telling it to dismiss it or tell the user why nothing happened.

I want an optional outcome listener on the helper. It is a small nested interface with one method for success, which receives the DarwinPhotoUploadResult, and one for failure, which receives a message string that may be null. A setter stores it and returns this, so a caller can chain it before autoChallenge. A null listener, the default, means no calls at all, so the existing caller line compiles and behaves exactly as now.

I considered changing autoChallenge's signature to take a callback parameter. That would break the existing call site or force an overload, and a setter keeps the public method untouched. I also considered posting a failure event over EventBus, mirroring ShowScene. But that pushes a per-call outcome onto a global bus where any subscriber could catch another call's result. A listener held by this helper instance ties the outcome to the call that produced it.

The helper should report through two small private methods, reportChallengeSuccess and reportChallengeFail, which check for null before calling out. I give them distinct names rather than something generic, because they are called from inside the anonymous BaseSubscriber, and I don't want a same-named member of that superclass to shadow them. BaseSubscriber probably has no such members, but distinct names cost nothing.

The early return calls reportChallengeFail(null) just before returning. The missing-user branch does the same after its log line, and I extend its comment to say the listener hears of it. Those two reports happen on the calling thread. The upload callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The interface's doc should say this plainly.

In onSuccess, all present behaviour apart from the opening log line sits inside the activity-alive guard. I report after that guard closes, so the outcome arrives even if the activity started finishing during the upload. The report reads resp.results.isSuccess() again. It calls reportChallengeSuccess(resp.results) when true, and otherwise reportChallengeFail(resp.errorMsg). That message is the raw server message, possibly null or empty, not the fallback string resource the toast uses. A listener that wants text can fall back itself. The results field is probably typed as the generic parameter of BaseResp, so it should pass straight in. The existing code already dereferences resp.results inside the guard, and my check sits after it, so it adds no new way to fail when the activity is alive. In onError I report failure with null after the guard, for the same reason. The Throwable is already logged by super.onError, and it is not a server message, so I keep it out of the message parameter.

onCompleted needs nothing. It only repeats the dialog dismissal, and the outcome has already gone out through onSuccess or onError, so reporting there would double it. The page-view thread stays as it is. It runs regardless of the upload and is not part of the challenge outcome. The header comment at the top of the file describes the flow, so I add a sentence noting that an optional listener hears the outcome.

Here are two examples. Suppose a caller sets a listener, user JSON is stored, and the server answers with results.isSuccess() false and errorMsg "x". Today the dialog closes and a toast shows "x", and the caller learns nothing. Afterwards the same dialog dismissal and toast happen, and then onChallengeFail("x") runs on the main thread. Now suppose readKey("user") returns something unparseable. Today only the two KLog errors appear and the caller's dialog stays up. Afterwards the same logs appear and onChallengeFail(null) runs on the calling thread, so the caller can dismiss its dialog. With no listener set, both examples behave exactly as today.

A test should pin these down. With no listener, nothing changes and nothing throws. With a listener and a finishing activity, failure is reported once with null and no request is built. A successful response reports success exactly once, after the ShowScene post. A server failure passes errorMsg through unchanged, including null. A transport error reports null once. No path reports twice; in particular onCompleted following onSuccess must not add a second call.

@@ -4,6 +4,7 @@
  * prepareRequestParam from further stored keys. It then subscribes to the upload on an IO thread,
  * with results delivered on the main thread. On success it stores flags, finishes grouped
  * activities through ActivityGroupHelper and posts a ShowScene event; on failure it shows a toast.
+ * An optional listener set on the helper is told the outcome of every call to autoChallenge.
  * In parallel it starts a thread that sends a page-view request through TouchTeamLab and retries
  * on failure.
  */
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Receives the outcome of an auto challenge.
+     * Upload results arrive on the main thread; failures found before any upload starts arrive on
+     * the thread that called autoChallenge.
+     */
+    public interface OnAutoChallengeListener {
+        /**
+         * The server accepted the photo.
+         */
+        void onChallengeSuccess(DarwinPhotoUploadResult result);
+
+        /**
+         * No upload was made, or the upload failed.
+         * @param message the server message, or null when none is available
+         */
+        void onChallengeFail(String message);
+    }
+
+    private OnAutoChallengeListener listener;
+
+    /**
+     * Sets an optional outcome listener; null removes it.
+     * @return this helper, for chaining
+     */
+    public AutoChallengeHelper setOnAutoChallengeListener(OnAutoChallengeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void reportChallengeSuccess(DarwinPhotoUploadResult result) {
+        if (listener != null) {
+            listener.onChallengeSuccess(result);
+        }
+    }
+
+    private void reportChallengeFail(String message) {
+        if (listener != null) {
+            listener.onChallengeFail(message);
+        }
+    }
+
+    /**
      * auto challenge
      */
     public void autoChallenge(final SweetAlertDialog progressDialog,
@@ -61,7 +103,7 @@
         // Nothing is sent for a missing or finishing activity, since every callback below needs it
         // for toasts and finishing.
         if (activity == null || activity.isFinishing()) {
-
+            reportChallengeFail(null);
             return;
         }
         JSONObject   userInfo = null;
@@ -76,8 +118,9 @@
         if (userInfo == null) {
 
             // Without user info nothing is uploaded, no page-view thread starts, and the progress
-            // dialog passed in is left as it is.
+            // dialog passed in is left as it is; the listener is told of the failure.
             KLog.e(MyApplication.TAG,"第一次自动上传照片时用户信息为空！");
+            reportChallengeFail(null);
 
         } else {
 
@@ -145,6 +188,13 @@
                                     }
                                 }
                             }
+                            // Reported even when the activity is already finishing, so the
+                            // listener always learns the outcome.
+                            if (resp.results.isSuccess()) {
+                                reportChallengeSuccess(resp.results);
+                            } else {
+                                reportChallengeFail(resp.errorMsg);
+                            }
                         }
 
                         @Override
@@ -163,6 +213,7 @@
                                 }
                                 Toast.makeText(activity, R.string.dawrin_upload_photo_fail, Toast.LENGTH_LONG).show();
                             }
+                            reportChallengeFail(null);
                         }
                     });
 
